Adding the same food again is tedious: every time the add-calories page opens, the portion spinner jumps back to a single unit, even if the user always logs, say, three portions of that product. The page should preselect the portion that was last added for the product and fall back to a single unit when there is none. This saves a step for foods logged often.

In onCreateView the spinner gets its labels from setSpinner, then an item listener that writes " = N kcal" into txtValue, and then a hard-coded spinner.setSelection(1, true). Index 1 is one unit, so the page always opens on the product's base calories. The Add handler reads spinner.getSelectedItemPosition() to compute calories and to label the stat, but the position is used only for that one record and then forgotten. For a product that someone regularly logs as 0.5 or 3 portions, they have to reopen the spinner on every visit.

I want the chosen position remembered per product and restored as the default. Keying it by product.id() fits, because MainActivity opens this page through FragAddCalories.Instance(product.id()), so the id is the product's stable identity. The store is the activity's SharedPreferences, used through getActivity() the same way the file already uses it for the adapter and the interstitial calls. Chaining getSharedPreferences(...).getInt and .edit().putInt(...).apply() needs no new import, because Context is already imported for onAttach. I considered the stats stored through dbDelegate. A DBStat keeps the product name and the spinner label, not the position or id, so getting the position back from it would mean parsing labels. The database also probably has no query for that. A small preference entry is simpler and keeps the stored stat format unchanged.

I save the position only after the stat has been handed to dbDelegate.add, inside the same null check, so a portion that was never stored is never remembered. Reading has two edge cases. With no entry the default is 1, which keeps today's behaviour for products never logged. A stored value outside the spinner, below 0 or at or beyond spinner.getCount(), also falls back to 1. setSpinner always builds 31 entries today, but the clamp keeps a stale preference from crashing setSelection if that count ever shrinks. The selection still happens after the listener is attached, so txtValue shows the restored portion's calories at once. The comment above setSelection now describes the restored default instead of a fixed index 1.

Take a product with id 7, base 250 kcal and unit "1cup". Now every visit opens on "1 cup" with " = 250 kcal". With the change, if the user picks index 3 ("3 cup") and presses Add, a stat with 750 kcal is stored and 3 is saved under that product's key. The next visit opens on index 3 and shows " = 750 kcal". If the user picks index 0 instead, the next visit opens on the half portion with " = 125 kcal". A product never logged still opens on index 1.

A test should check three things. A fresh product preselects index 1. After Add with index 3, reopening preselects 3. A stored value of 40 or -1 falls back to 1. Stat contents, navigation and the interstitial calls stay as they are.

@@ -119,16 +119,20 @@
 
                 }
             });
-            // Preselects index 1, a single unit, whose calories equal the product's base value.
-            spinner.setSelection(1, true);
+            // Preselects the portion last added for this product, or index 1, a single unit,
+            // whose calories equal the product's base value.
+            spinner.setSelection(lastPortion(product.id(), spinner.getCount()), true);
             final DateConverter convert = new DateConverter();
             btnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Stores a stat with id 0, today's date string, the calories of the selected
                     // portion, the product name, and the spinner label as the amount text.
-                    if (dbDelegate != null)
+                    // The stored portion becomes the default for the next visit.
+                    if (dbDelegate != null) {
                         dbDelegate.add(new DBStat(0, convert.getDateString(), calcCals(spinner.getSelectedItemPosition(), product.calories()), product.product(), spinner.getSelectedItem().toString()));
+                        rememberPortion(product.id(), spinner.getSelectedItemPosition());
+                    }
 
                     // When showInterstitial returns true, another food interstitial is requested
                     // for a later add.
@@ -149,6 +153,28 @@
      */
     private int calcCals(float amount, int basecal) {
         return (int) (basecal * (amount == 0 ? 0.5f : amount));
+    }
+
+    private static final String PORTION_PREFS = "portions";
+
+    /**
+     * Returns the spinner position stored for the product by the last add, or 1 when nothing is
+     * stored or the stored position does not fit the spinner's count.
+     */
+    private int lastPortion(int productId, int count) {
+        int position = getActivity().getSharedPreferences(PORTION_PREFS, Context.MODE_PRIVATE)
+                .getInt("portion_" + productId, 1);
+        if (position < 0 || position >= count)
+            return 1;
+        return position;
+    }
+
+    /**
+     * Stores the spinner position used for the product, so the next visit preselects it.
+     */
+    private void rememberPortion(int productId, int position) {
+        getActivity().getSharedPreferences(PORTION_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt("portion_" + productId, position).apply();
     }
 
     /**
